The customer admin API can only delete one customer per request, so clearing out several records means sending a separate call for each one. Admins should be able to submit several customers in a single request, have each of them deleted by customer id, and get back one combined result. The existing single delete must keep its path, request shape and response.

The delete handler takes one PocCustomerinfoBo from the request body, passes its custId to pocCustomerinfoService.delete, and wraps the returned int in IcspResultDto.success. Nothing in that flow accepts more than one customer, so an admin screen with ten ticked rows has to send ten POSTs and add up ten responses itself. The service call already works on a single id, which means the gap lies in the shape of the request and can be closed in the controller.

I want a separate POST endpoint, /batch-delete, whose body is a list of the same business object. Letting the present delete accept either one object or a list would blur its contract and put current clients at risk, so it stays as it is. A list of bare ids would be leaner, but reusing PocCustomerinfoBo keeps an entry identical to what the single delete takes, and I need no assumption about the type of custId. A bulk method on the service would probably save database round trips, but it means a wider change than this need calls for, so I loop over the call that exists.

The response stays an Integer, now the sum of the ints the service returns. That int is probably the number of rows removed, which makes the sum the number of customers deleted. Take a body with customers A and B where the service returns 1 for each: today that is two requests, each answering 1, and with the new endpoint it is one request answering 2. If B no longer exists and the service returns 0 for it, the combined answer is 1, so the caller can compare it with the number sent. The sum does not say which entry was missed, and I accept that in exchange for a response of the same shape as the single delete.

An empty list never enters the loop and answers 0. A missing body or a null entry throws NullPointerException, just as the single delete does for a missing body. The more important case is a failure halfway: the exception leaves the loop, later customers are not attempted, and earlier deletions probably stand, because the controller opens no transaction around the loop. Whether the service commits on each call still has to be checked, but the method comment should warn that the batch is not all-or-nothing. A customer listed twice simply leads to two calls, the second of which probably adds 0.

The header comment describes what each endpoint passes to the service, so it needs a sentence on the list body and the call per customer. A test with a mocked service should pin down that each custId is passed once and in request order, that returns of 1 and 0 give 1, that an empty list gives 0 with no service call, and that an exception on the second entry propagates without the third being tried.

@@ -1,7 +1,8 @@
 /*
  * Offers admin HTTP endpoints for customer records, each a POST that takes an IcspRequest,
  * forwards its payload to PocCustomerinfoService and wraps the outcome in IcspResultDto.success.
- * Create, show, update and delete pass the body; index and list pass the query model. Apart from
+ * Create, show, update and delete pass the body; index and list pass the query model. Batch delete
+ * takes a list of customers as its body and calls the service once for each of them. Apart from
  * the injected service the controller holds no state, so no call order is required.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
@@ -119,4 +120,25 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * BATCH DELETE批量删除POC客户表
+     *
+     * The customers are deleted one by one in request order. The batch is not all-or-nothing: if
+     * one deletion throws, the customers after it are not attempted, and this controller does not
+     * undo the deletions made before it.
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除POC客户表")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<PocCustomerinfoBo>> request) throws Exception {
+        List<PocCustomerinfoBo> pocCustomerinfoBos = request.getBody();
+        // The ints from the service are added up, so the caller can compare the sum with the number
+        // of customers sent; an empty list gives 0.
+        int result = 0;
+        for (PocCustomerinfoBo pocCustomerinfoBo : pocCustomerinfoBos) {
+            // As in the single delete, only custId reaches the service.
+            result += pocCustomerinfoService.delete(pocCustomerinfoBo.getCustId());
+        }
+        return IcspResultDto.success(result);
+    }
+
 }
